On a game-1 table, the result of a round disappears the moment the next round starts or the board is cleared, so anyone who looked away misses who won and with what. A player also cannot see how the last few rounds went.

The table should keep the last three results, newest first, each labelled with the round it came from, and show them below the other rows. Players should be able to hide and show these rows from the table menu, because space on small screens is tight. The current result row, bets, seats and chat should behave as they do now.

Today `showResult` builds the `result` row from the winner's name and the six result bytes. For a=3, b=5, c=8, d=1, e=2 and f=3 it gives "Name: 3+5=8 (1,2,3)", and it sets `busy` to false. That string is the only record of the outcome. When the next round begins, `setRoundTurn` resets `bets` to "", sets `result` to null and clears `left` and `right`. `clearBoard` also nulls `result` along with `cards`. So the row lasts only until either of those arrives. `paintContent` skips null rows, so once the result is gone nothing on screen tells the player what happened last round.

A concrete case shows it. In round 2, `showResult` is called for a seat named "Ann" with 3, 5, 8, 1, 2, 3. `result` becomes "Ann: 3+5=8 (1,2,3)". The server then opens round 3 through `setRoundTurn`, and `result` is null again. After that the outcome of round 2 exists nowhere in the object. With the new lines, the same sequence leaves `history` holding "R2 Ann: 3+5=8 (1,2,3)" as its first entry, and that row is painted after the other rows.

I want the history to hold only earlier results, not a copy of the one still shown. Otherwise the screen would show the same line twice while a result is up. So a result moves into `history` at the moment it stops being the current one, which is right before `result` is overwritten or cleared. That happens in three places: `setRoundTurn`, `clearBoard`, and `showResult` itself. The last one matters if two results arrive with no round start between them, because today the first would simply be overwritten and lost. One private helper, `archiveResult`, does the move, so all three share one rule. If `result` is null it does nothing. That means a `clearBoard` right after a `setRoundTurn` cannot archive anything twice, because the first call already nulled the field.

The round label needs care. `round` is set by `setRound` whenever the server sends it. By the time `setRoundTurn` archives the result, the field may already hold the next round's number. Reading `round` inside `archiveResult` could therefore label round 2's result as R3. Instead, `showResult` captures `round` into a private `resultRound` when it builds the string, and the helper uses that captured value. `showResult` has no parameter named `round` (its bytes are a to f), so `round` there is the field.

I considered simpler designs and rejected them. One is to append to a history inside `showResult` and skip the newest entry while painting. That ties the painting to whether `result` is non-null and is easy to get wrong. Another is to keep `result` alive across `setRoundTurn`. That would change what `result` holds mid-round, and a test prints `board.result` together with `board.bets`, `board.cards` and `board.busy`, so it probably expects the current reset behaviour. Keeping `result`, `bets`, `busy` and the other rows exactly as they are now and adding a separate vector leaves all existing state untouched.

The size limit follows the chat. Chat lines added to `board.chat` are trimmed once there are more than three, so three history rows fit the same screen budget. The helper inserts at index 0 and removes from the end while the size exceeds `HISTORY_SIZE`. With three entries R2, R3, R4 held newest first (R4, R3, R2), archiving R5 gives R5, R4, R3. Insertion at the front also means `paintContent` can draw the vector in index order and get newest first with no reversing.

In `paintContent`, the history rows go after the fixed rows (header, status, bets, result, cards, dealt, info, left/right) and before the chat. The seat list and the current round come first, and the older outcomes follow directly under the live result. Each drawn row advances `y` by `line`, the same as the seat and chat loops. Entries are never null or empty, because `archiveResult` only stores a non-null `result` with a prefix, so no emptiness check is needed. The selected seat's detail card is drawn after all of this through `UiScreenHelper.drawItem` and is not affected.

For the option, I add a public `showHistory` flag that defaults to true. A user who has not touched the menu then sees the feature. The toggle goes into the menu that `perform` builds for case 1, placed right before the leave command. Its label depends on the flag, "Hide history" or "Show history", so the entry always states what choosing it will do. Because the label changes, the `MenuItem` is built fresh each time the menu opens instead of being a final field like `readyCommand`.

The toggle uses itemId 9. Cases 1 to 4 and 6 to 8 are taken in the switch and 5 is not handled, but 9 is clearly unused. Case 9 only flips the flag and returns. The vector is kept while hidden, so showing it again restores the same rows. The literal labels match the file's own use of English literals such as "Round ", " won" and "  ready" in painted text. This is a rarely used option, and I prefer not to guess a `Strings` index.

Whether the screen repaints after a menu command is decided outside this method. The other menu commands such as `toggleReady` also just return, so the framework probably repaints after `perform`. That still needs a check on a device, but it is no different from the existing cases.

The history's lifetime needs no extra handling. `setSlots` creates a new `BoardData` whenever the owner and table pair differs, so moving to another table starts with an empty history, just as it starts with empty chat. Updates for the same table keep the same object, so the history survives them. `clearBoard` archives rather than wipes. A board cleared between rounds should not throw away the round that just ended, and the old behaviour of nulling `result` and `cards`, emptying `bets` and clearing `busy` stays exactly the same after the helper runs.

No caller-visible state changes meaning. `result`, `bets`, `busy` and `cards` get the same values at the same moments. `history` and `showHistory` are new public members alongside `chat` and `seats`, so a test can read them directly. The class comment at the top says `paintContent` draws each non-empty row. That stays true, because history rows are drawn only when there are any, so that comment needs no mending. The field's own doc comment describes the new behaviour.

A test should pin down several things. After `showResult` in round 2 and then `setRoundTurn`, `history` holds exactly "R2 Name: 3+5=8 (1,2,3)" and `result` is null. A `clearBoard` after that does not add a second entry. Two `showResult` calls with no round start between them archive the first. A `setRound` to 3 between `showResult` and `setRoundTurn` still labels the entry R2. A fifth result keeps only the three newest, in newest-first order. Finally, performing the toggle command flips `showHistory` while leaving `history` unchanged.

@@ -34,6 +34,16 @@
      * empty.
      */
     public String status, bets = "", result, cards, dealt, info, left, right;
+    /**
+     * Results of earlier rounds, newest first, each prefixed with its round, for example
+     * "R2 Name: 3+5=8 (1,2,3)". A result moves here when it is replaced or cleared, and at most
+     * HISTORY_SIZE are kept. showHistory hides or shows these rows from the menu.
+     */
+    public Vector history = new Vector();
+    public boolean showHistory = true;
+    private static final int HISTORY_SIZE = 3;
+    /** The round that was current when result was set, used to label it in history. */
+    private int resultRound;
     /**
      * Each itemId is the case that perform switches on.
      */
@@ -178,6 +188,8 @@
         // player and count to the header row.
         busy = true;
         bets = "";
+        // The last round's result is kept in history before the row is cleared.
+        archiveResult();
         result = null;
         left = right = null;
     }
@@ -190,8 +202,27 @@
     /** The winner's seat id and six result bytes: two cards, the total, three more figures. */
     public final void showResult(int seatId, byte a, byte b, byte c, byte d, byte e, byte f) {
         // For example a=3, b=5, c=8, d=1, e=2, f=3 reads "Name: 3+5=8 (1,2,3)".
+        // A result not yet cleared is kept in history before it is overwritten. The round is
+        // captured now, since setRound may move on before the result is archived.
+        archiveResult();
+        resultRound = round;
         result = nameOf(seatId) + ": " + a + "+" + b + "=" + c + " (" + d + "," + e + "," + f + ")";
         busy = false;
+    }
+
+    /**
+     * Moves the shown result, if any, to the front of history with its round number, and drops
+     * the oldest entries once more than HISTORY_SIZE are kept. Callers then overwrite or clear
+     * result themselves.
+     */
+    private void archiveResult() {
+        if (result == null) {
+            return;
+        }
+        history.insertElementAt("R" + resultRound + " " + result, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
     }
 
     /** Drops what the seat cards and dialogs held over from before. */
@@ -204,6 +235,7 @@
     public final void clearBoard() {
         bets = "";
         cards = null;
+        archiveResult();
         result = null;
         busy = false;
     }
@@ -254,6 +286,8 @@
                 if (selected < seats.size()) {
                     items.addElement(new MenuItem(Strings.get(3), new ItemAction(this, (SlotItem) seats.elementAt(selected))));
                 }
+                // The label names what choosing it will do to the earlier results' rows.
+                items.addElement(new MenuItem(9, showHistory ? "Hide history" : "Show history", this));
                 items.addElement(leaveCommand);
                 items.addElement(new MenuItem(Strings.get(198), new SyncAction(this)));
                 showMenu(items, 0);
@@ -289,6 +323,10 @@
                 Dialogs.closeDialog();
                 // The amount is sent in hundreds and the remainder is dropped: 250 sends 2.
                 GameActions.bet(Integer.parseInt(amount) / 100);
+                return;
+            case 9:
+                // Only what paintContent draws changes; the kept results stay in history.
+                showHistory = !showHistory;
                 return;
             default:
                 super.perform(arg);
@@ -317,6 +355,12 @@
                 y += line;
             }
         }
+        // Earlier rounds' results follow the rows, newest first, unless hidden from the menu.
+        if (showHistory) {
+            for (int i = 0; i < history.size(); i++, y += line) {
+                font.drawText(Display2.graphics, (String) history.elementAt(i), 2, y, 20);
+            }
+        }
         for (int i = 0; i < chat.size(); i++, y += line) {
             font.drawText(Display2.graphics, (String) chat.elementAt(i), 2, y, 20);
         }
